The bitmap font can wrap text into lines and draw one line at a time, but it cannot draw a wrapped block itself. Every screen that shows a paragraph has to wrap the text, step down by the font height on its own and work out how tall the block is. Lines end up touching because there is no gap setting between them. I want the font to draw a whole word-wrapped block with a per-font line gap that can be adjusted, with the usual left, right or centred alignment. It should also report the block's height before drawing, so boxes can be sized to fit.

Today the font does three things. measureString adds up the glyph widths plus `spacing` for one string. drawString draws one string along a single row, with the anchor taken as the left edge, the right edge or the centre depending on `alignment`. splitLines and wrapText break a longer text into lines no wider than `lineWidth`, on '\n' and at the last space before the overflow. Everything stops at the single line. Nothing in the class places lines below one another, and nothing reports how tall a wrapped text is.

So any caller with more than one line has to repeat the same loop. It calls wrapText, draws line i at `y + i * getMaxHeight()`, and multiplies the line count by the height to size its box. The chat font is `sheet01`, so the chat screen probably contains exactly that loop, and so does every other screen that shows a paragraph. There is no vertical counterpart to `spacing` either. maxHeight is the tallest glyph rectangle read from the glyph data, so lines stacked at maxHeight leave no pixel gap between descenders and the caps of the next line. One font already uses a horizontal `spacing` of -1 to tighten it, which shows that these sheets are tuned per font. Vertical spacing deserves the same control.

I will add a `lineSpacing` field next to `spacing`, with the same style of comment. It defaults to 0, so a font that is never touched behaves exactly as before. The private constructor signature and the twenty static sheets stay as they are. I do not want to add a fifth constructor argument and change every `sheetNN` line, because those lines carry encoded resource paths that should be left alone. A public setter and getter let the game tune the gap per sheet at startup. Negative values are allowed on purpose, mirroring `spacing`, for fonts whose glyph rectangles carry a lot of empty space at the bottom.

I also add a `getLineHeight` accessor returning `maxHeight + lineSpacing`. That is the step from the top of one line to the top of the next. Callers that still draw line by line can use it instead of getMaxHeight, and they then respect the same gap the block drawing uses.

The block height is not simply the line count times the line height. The gap belongs between lines, not after the last one. Otherwise a text box sized with the height would carry a trailing strip of `lineSpacing` pixels at the bottom, or lose one when the spacing is negative. A small private helper computes `lineCount * maxHeight + (lineCount - 1) * lineSpacing`, and returns 0 for zero or fewer lines so an empty text reports no height instead of a negative one. The public measuring method and the drawing methods both go through this helper, so the two can never disagree.

For measuring, I add `measureTextHeight(text, lineWidth)`. It calls splitLines with the same arguments the drawing uses and passes the Vector size to the helper. That means it skips building the String array, which only wrapText needs. Since wrapText is itself built on splitLines, the line count is the same either way.

For drawing, I add `drawText(g, text, x, y, lineWidth, alignment)`. It wraps the text with wrapText and calls the existing single-line drawString for each line at `y + i * getLineHeight()`. It returns the block height, so a caller can chain several blocks without measuring twice. I reuse drawString on purpose and do not write a new glyph loop. Alignment, the fallback to glyph 0 for unknown characters and the `spacing` handling then stay in one place. The anchor also keeps its current meaning: with alignment 1 every line ends at x, and with any other non-zero value every line is centred on x. That is the natural behaviour for a chat bubble or a centred dialog.

The class already has a second drawString overload with a border font, so the block version needs the same. I add a second drawText taking `borderFont` that forwards to the bordered drawString per line. The border is drawn shifted one pixel right and one down, but I do not add that pixel to the height. The single-line overload does not count it in measureString either, and keeping both directions consistent is less surprising than a one-pixel difference in just one of them.

I also considered a method that takes an already wrapped String array. That would save callers who keep the wrapped lines between frames from wrapping every frame. I leave it out for now. wrapText stays public, and the string form keeps the new surface small. If chat turns out to redraw long histories every frame, an array overload can be added later on top of the same helper.

Edge cases come mostly from splitLines. An empty text gives no lines, so drawText draws nothing and returns 0, and measureTextHeight returns 0 as well. A text like "a\n\nb" produces an empty middle element. drawString on an empty string draws nothing, but the line still takes its slot, which is what a blank line in a message should do. A word longer than lineWidth is broken inside the word by the existing loop, so the block never gets wider than the wrap width, apart from any single glyph wider than lineWidth. When lineSpacing is negative and large enough, lines overlap, but the height formula still matches exactly where the last line ends. That is fine for a setting someone chose deliberately.

Here is a concrete example. Take a font whose maxHeight is 10, and a text that wraps into three lines. Today a caller using getMaxHeight draws the lines with their tops at y, y+10 and y+20, touching, and has to compute 30 for the box itself. After `setLineSpacing(2)`, `drawText` draws them at y, y+12 and y+24 and returns 34, and `measureTextHeight` on the same text and width also gives 34. With the default spacing of 0, the same call gives tops at y, y+10 and y+20 and returns 30, the same as the hand-written loop, so switching an existing screen to drawText does not move anything.

A test can set up a font the same way the chat test already does. It fills `glyphs` through reflection and sets `maxHeight`, which is package-private. It should check that measureTextHeight returns 0 for "", maxHeight for a single short word, and `n * maxHeight + (n - 1) * lineSpacing` for a text forced into n lines. It should also check that setting lineSpacing leaves measureString and wrapText untouched, since the new field must only affect the vertical layout.

@@ -10,6 +10,9 @@
 	
 	// extra horizontal spacing added after every glyph
 	private int spacing;
+
+	// extra vertical spacing added between the lines of a text block
+	private int lineSpacing;
 	
 	int maxHeight;
 	
@@ -76,6 +79,19 @@
 		return maxHeight;
 	}
 
+	public final void setLineSpacing(int lineSpacing){
+		this.lineSpacing = lineSpacing;
+	}
+
+	public final int getLineSpacing(){
+		return lineSpacing;
+	}
+
+	// distance from the top of one line of a text block to the top of the next
+	public final int getLineHeight(){
+		return maxHeight + lineSpacing;
+	}
+
 	public final int measureString(String text){
 		int measuredString = 0;
 		for(int ci = 0; ci < text.length(); ci++){
@@ -84,6 +100,11 @@
 			measuredString += glyphs[ g ][ 2 ] + spacing; 
 		}
 		return measuredString;
+	}
+
+	// height of the block that drawText draws for the same text and lineWidth
+	public final int measureTextHeight(String text, int lineWidth){
+		return measureLinesHeight(splitLines(text, lineWidth).size());
 	}
 
 	// alignment: 0 = left, 1 = right, anything else = centred
@@ -98,6 +119,15 @@
 			if(glyph >= 0){ g.drawRegion(image, glyphs[glyph][0], glyphs[glyph][1], glyphs[glyph][2], glyphs[glyph][3], 0, x, y, 20); }
 			x += glyphs[ glyph ][ 2 ] + spacing;
 		}
+	}
+
+	// draws text word-wrapped to lineWidth, each line aligned on x like drawString; returns the height of the block
+	public final int drawText(Graphics g, String text, int x, int y, int lineWidth, int alignment){
+		String[] lines = wrapText(text, lineWidth);
+		for(int i = 0; i < lines.length; i++){
+			drawString(g, lines[i], x, y + i * getLineHeight(), alignment);
+		}
+		return measureLinesHeight(lines.length);
 	}
 
 	// draws each glyph from the border font shifted one pixel right and down, then the glyph itself on top
@@ -117,6 +147,15 @@
 			}
 			x += glyphs[ glyph ][ 2 ] + spacing;
 		}
+	}
+
+	// same as drawText, with every line drawn over the border font; returns the height of the block
+	public final int drawText(Graphics g, String text, int x, int y, int lineWidth, int alignment, BitmapFont borderFont){
+		String[] lines = wrapText(text, lineWidth);
+		for(int i = 0; i < lines.length; i++){
+			drawString(g, lines[i], x, y + i * getLineHeight(), alignment, borderFont);
+		}
+		return measureLinesHeight(lines.length);
 	}
 
 	// word wrap: breaks on '\n' and at the last space before the line exceeds lineWidth
@@ -168,4 +207,10 @@
 		}
 		return lineArray;
 	}
+
+	// line spacing goes between lines only, not after the last one
+	private int measureLinesHeight(int lineCount){
+		if(lineCount <= 0){ return 0; }
+		return lineCount * maxHeight + (lineCount - 1) * lineSpacing;
+	}
 }
